The tests for DateTimeUtils only ever run under whatever default time zone the machine has. The comment on the recorder's duration says it shows minutes and seconds "in any time zone", and the import link's ISO dates are meant to be read by their own offset. Neither claim is tested where it could fail. A duration read as a clock time, or a parser that falls back to the local zone, can still pass in a zone with a whole-hour offset, or in UTC. The tests should pin both results under several default zones, including half-hour and quarter-hour offsets and a positive offset.

Today the duration check is one line at the end of the JSON test. It asserts that formatDuration(HOUR + 83 * 1000L) gives "01:23", and the comment above it says "in any time zone". The test never changes the default zone, so that phrase is a promise the suite does not keep. The ISO test has the same gap. It parses "2014-03-05T10:20:30Z" and "2014-03-05T10:20:30-05:00" and compares the results with fixed epoch values, but only under the runner's default zone.

The cause is that both methods are exactly the kind of code that breaks through the default zone. A mm:ss duration is easy to build by formatting the milliseconds as if they were a Date. That drops the hour as the existing expectation wants, but it also adds the zone's offset. With a whole-hour offset the minutes and seconds are unchanged, so "01:23" still appears. With a half-hour or quarter-hour offset the minutes move. If the formatting were done that way, 3683000 ms is 01:01:23 UTC. Under Asia/Kolkata that becomes 06:31:23, so the result is "31:23". Under Asia/Kathmandu, whose offset in 1970 was still +05:30, it is 06:31:23, so "31:23" as well. Under America/St_Johns it is 21:31:23 on the previous day, so "31:23" again. A machine in a whole-hour zone would never see this. The ISO parser has a similar weakness. If it dropped the "Z" and read the rest as local time, it would still give 1394014830000 on a machine whose default zone is UTC.

I want one list of zones that the time-zone checks share, kept as a constant in the class next to HOUR and DAY. It holds UTC, Asia/Kolkata (+05:30), Asia/Kathmandu (+05:45) and America/St_Johns (-03:30). UTC is the zone where an offset-dropping parser hides. The other three have offsets that are not whole hours, so they move the minutes of anything treated as a clock time. Between them they cover both sides of UTC.

Changing TimeZone.setDefault inside a test leaks into every later test in the same JVM, including the relative-time and JSON tests that build their expectations with the default zone. So the class needs to remember the zone it started with and put it back after every test. An instance field set from TimeZone.getDefault() plus an @After method that restores it does this. JUnit builds a fresh instance for each test, so the field always holds the zone that was in effect before that test ran. The @After runs even when an assertion fails, which a try/finally in each test would only match with more code. The change needs imports for java.util.TimeZone and org.junit.After.

The duration check moves out of the JSON test into its own test, because it has nothing to do with JSON dates. Its first assertion is the original one, unchanged and still under the original default zone, so no existing check is dropped or loosened. Then, for each zone in the list, it sets the default and asserts four values, each tagged with the zone id so a failure names the zone:
- HOUR + 83 s gives "01:23", the original case.
- 0 gives "00:00".
- 59 s gives "00:59".
- HOUR - 1000 gives "59:59", the largest value below the hour that is dropped.

The padded "01:23" already shows two-digit fields, so "00:00" and "00:59" follow the same shape. The edge values pin that the seconds and the minutes each fill their whole range.

The ISO test keeps its two assertions, now inside a loop over the same zones, again with the zone id as the message. I am adding a third offset, +05:45. A positive offset means the local clock is ahead of UTC, so 10:20:30+05:45 is 04:35:30Z, which is 1394014830000 - 5 * HOUR - 45 * 60 * 1000 = 1394014830000 - 20700000 = 1393994130000. This checks that the sign is read both ways and that the minutes of the offset are not ignored. A parser that honoured only the hour part would be off by 45 minutes. One that flipped the sign would be off by eleven and a half hours. The comment above grows to state the new offset and that the default zone must not matter.

The bad-input loop after it stays exactly as it is. It now runs under the last zone of the list, and since null, "2014-03-05" and free text must throw whatever the zone, that changes nothing about what it checks.

I considered also running the relative-time and JSON date tests under each zone. Those results really do depend on the zone, because "today" and "yesterday" are local ideas. Their expectations are already built with the default zone through DateFormat.format and the format helper. Looping them would mostly check that the code and the helper agree, and near local midnight it would make the suite depend on the hour it runs. The claim that is actually written down as zone-free is the duration and the offset-carrying ISO dates, so the new checks stay there.

The header comment of the file lists what the tests cover. It gets a clause saying that the duration and the ISO dates are checked under several default time zones, so it stays true. The names other code could rely on are not involved. DateTimeUtils is only called, never changed, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeUtils' formatting and parsing against times measured back from the current clock.
  * It covers relative labels from today to years ago, the /Date(ms)/ JSON form and its placeholder
- * for unreadable input, a minutes-and-seconds duration, and ISO dates with offsets.
+ * for unreadable input, a minutes-and-seconds duration, and ISO dates with offsets, the last two
+ * also under several default time zones.
  */
 package com.evvalor.utilities;
 
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Default zones for the checks that must not depend on one: UTC, and offsets of half and
+	 * quarter hours on either side of it, which move the minutes of anything read as a clock time.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns" };
+
+	/**
+	 * The default zone before the test ran, put back after it so later tests see the usual zone.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	@Test
 	public void relativeTimeNamesEachRange() {
@@ -60,15 +79,34 @@
 		// formatJsonDate shows the full date even for today.
 		assertEquals(format("MMM d, yyyy", now), DateTimeUtils.formatJsonDate("/Date(" + now + ")/"));
 		assertEquals("(Untitled video)", DateTimeUtils.formatJsonDate("/Date()/"));
+	}
+
+	@Test
+	public void durationShowsMinutesAndSecondsInEveryTimeZone() {
 		// The recorder's clock: an hour over shows only minutes and seconds, in any time zone.
 		assertEquals("01:23", DateTimeUtils.formatDuration(HOUR + 83 * 1000L));
+		// Read as a clock time, the same value would show "31:23" at +05:30 and "46:23" at +05:45.
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, "01:23", DateTimeUtils.formatDuration(HOUR + 83 * 1000L));
+			assertEquals(id, "00:00", DateTimeUtils.formatDuration(0));
+			assertEquals(id, "00:59", DateTimeUtils.formatDuration(59 * 1000L));
+			assertEquals(id, "59:59", DateTimeUtils.formatDuration(HOUR - 1000L));
+		}
 	}
 
 	@Test
 	public void isoDatesOfAnImportLinkParseWithTheirOffset() throws Exception {
-		// 10:20:30Z is 1394014830000 ms; the same clock time at -05:00 is five hours later in UTC.
-		assertEquals(1394014830000L, DateTimeUtils.parseIsoDate("2014-03-05T10:20:30Z").getTime());
-		assertEquals(1394014830000L + 5 * HOUR, DateTimeUtils.parseIsoDate("2014-03-05T10:20:30-05:00").getTime());
+		// 10:20:30Z is 1394014830000 ms; the same clock time at -05:00 is five hours later in UTC,
+		// and at +05:45 five hours and 45 minutes earlier. The default zone must not matter.
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, 1394014830000L, DateTimeUtils.parseIsoDate("2014-03-05T10:20:30Z").getTime());
+			assertEquals(id, 1394014830000L + 5 * HOUR,
+					DateTimeUtils.parseIsoDate("2014-03-05T10:20:30-05:00").getTime());
+			assertEquals(id, 1394014830000L - 5 * HOUR - 45 * 60 * 1000L,
+					DateTimeUtils.parseIsoDate("2014-03-05T10:20:30+05:45").getTime());
+		}
 		// null, a date without a time, and free text each throw ParseException.
 		for (String bad : new String[] { null, "2014-03-05", "yesterday at noon, in the park" }) {
 			try {
